The announcement popup mishandles images that do not fit the screen. It shrinks width and height separately, so a wide image gets a new width but keeps its height. Because the view stretches the picture to fill it, the image comes out distorted.

It also shrinks a side only when it is wider or taller than the whole screen. An image slightly smaller than the screen is left at full size and crowds the close button. On a very small screen the computed size can even go negative.

The popup should instead shrink the image evenly, keeping its proportions, whenever it does not fit in the room left beside the close button.

In initView, the image view's size is first taken from the announcement's width and height. It is then adjusted against the screen size in point and the close button's measured size. There are two independent if statements. If width exceeds point.x, width becomes point.x minus twice the button width minus 80. If height exceeds point.y, height becomes point.y minus twice the button height minus 80. The results go straight into layoutParams, and the scale type is then set to FIT_XY.

I see three problems, and they share one cause: the fitting rule is wrong.

The first is that the two axes are treated separately. Take a 1080 x 1920 px screen and a 100 px square close button, with an announced image of 1200 x 600 px. Width is above 1080, so it becomes 1080 - 200 - 80 = 800. Height is 600, below 1920, so it stays. The view ends up 800 x 600, a 4:3 box for a 2:1 image. FIT_XY stretches the bitmap to fill that box, so the picture is visibly squashed. That is the most noticeable defect.

The second is the threshold. A side is compared against the full screen dimension. When it is reduced, though, it drops to the screen minus the button room and the 80 px margin. Those two numbers disagree. With the same screen, an image 1050 px wide is not above 1080, so it is kept at 1050. That leaves 15 px on each side, while the code itself says the button needs 100 px on both sides. Yet a 1081 px image is cut down to 800. So a slightly smaller image ends up much larger on screen than a slightly bigger one, and the close button has no room. The comment above the height check states this rule openly, so it is clearly the current behaviour and not a misreading.

The third is that the reduced value can be zero or negative. That happens on a small display, or when the button is large relative to the screen. A negative layout dimension is not a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is undefined.

The fix is one rule. First work out the room available on each axis: the screen size minus twice the button size minus the fixed margin. That is exactly the value the current code shrinks to. If the image fits in that room on both axes, keep it as it is. If it does not, scale both sides by the same factor, the largest factor that fits both limits.

I considered keeping the two if statements and just comparing against the available room instead of the full screen. That fixes the threshold jump but not the distortion. I also considered switching the scale type to FIT_CENTER, which keeps proportions inside a wrong-shaped box. But the view would still be sized to the distorted box. The image would float with empty bands inside it, and it would also open the link on clicks over those empty bands. Sizing the view to the right proportions keeps FIT_XY harmless, so I leave the scale type alone.

I will put the fitting in a small private static helper that takes width, height and the two limits and returns a Point. Point is already imported and used for the screen size. A static method with no Android state is easy to reason about and to test. initView then only computes the two limits, calls the helper, and copies x and y into layoutParams. The 80 px margin becomes a named constant next to the fields, since it now appears in two expressions.

The scaling is done in integers. It first tries to fill the available width: the matching height is height times maxWidth divided by width. If that fits within maxHeight, the result is maxWidth by that height. Otherwise it fills the available height, with width times maxHeight divided by height. The products use long so a large announced size multiplied by a screen dimension cannot overflow int. Flooring can only make the result slightly smaller, so it never exceeds the limits. The scaled side is also kept at least 1 px, so an extreme aspect ratio cannot round down to a zero-sized, invisible view.

On the edge cases, each limit is raised to at least 1 before use, so a crowded small screen gives a tiny positive view rather than a negative size that reads as MATCH_PARENT or WRAP_CONTENT. When width or height is zero or negative, the helper returns the values untouched, so unlike today the other side is not shrunk even when it exceeds the screen. An image that already fits inside the available room is returned exactly as given, so correctly sized announcements look identical to today.

Running the examples through the new rule, on a 1080 x 1920 px screen with a 100 px button the room is 800 x 1640. An image of 1200 x 600 gives a matching height of 600 × 800 / 1200 = 400, which fits, so the view is 800 x 400 and keeps its 2:1 shape, where today it is 800 x 600. An image of 1050 x 500 no longer stays at 1050 wide. The height is 500 × 800 / 1050 = 380 after flooring, so the view is 800 x 380 and the close button has its room. A tall image of 600 x 3000 overflows the height. Filling the width would give 4000 px, which is too tall, so the helper fills the height instead: 600 × 1640 / 3000 = 328, giving 328 x 1640. Today that image would become 600 x 1640, badly stretched.

Nothing else changes. The announcement values are still read and converted the same way, the close button is still measured the same way, and the closing, back-key, download and link behaviour is not touched. The launching side only builds an intent for the activity, so it is unaffected. The file's header comment says initView sizes the image view from the model's dimensions. I extend it to say the size is scaled down evenly to fit. The comment above the old height check describes the per-axis rule exactly, so it would become false. I replace it with one that states the new rule and the worked numbers.

A unit test of the helper should pin down these cases. A fitting size comes back unchanged. A size exactly equal to the limits comes back unchanged. Over-wide and over-tall inputs keep their ratio within flooring and touch exactly one limit. Non-positive limits produce a 1 px minimum. Non-positive inputs pass through. A very large input such as 100000 x 100000 against 800 x 1640 gives 800 x 800 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement as an image popup built from an AnnouncementModel carried in the launching
  * intent. initData reads the model, and initView depends on it: it sizes the image view from the
- * model's dimensions, sets up the optional close button, downloads the picture on a worker thread
+ * model's dimensions, scaled down evenly to fit the screen beside the close button when needed,
+ * sets up the optional close button, downloads the picture on a worker thread
  * and makes the image open the model's link. One flag decides whether the popup can be dismissed,
  * and it covers both the close button and the back key.
  */
@@ -31,6 +32,9 @@
     private ImageButton mIbClose;
     private ImageView mIvContent;
     private boolean mCanClose;
+
+    // Extra pixels kept free around the image, on top of the close button's size on both sides
+    private static final int SCREEN_MARGIN_PX = 80;
 
     @Override
     public void initExecute() {
@@ -66,16 +70,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         closeMeasuredWidth = mIbClose.getMeasuredWidth();
         closeMeasuredHeight = mIbClose.getMeasuredHeight();
-        // Shrink to fit the screen, leaving room for the close button on both sides
-        if (width > point.x)
-            width = point.x - closeMeasuredWidth * 2 - 80;
-        // Each axis is changed only when it exceeds the full screen size, and then it becomes
-        // screen minus twice the button size minus 80 px; e.g. on a 1080 px wide screen with a 100
-        // px button, 1200 becomes 1080 - 200 - 80 = 800, while 1050 is kept.
-        if (height > point.y)
-            height = point.y - closeMeasuredHeight * 2 - 80;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // Shrink to fit the screen, leaving room for the close button on both sides. The room is
+        // screen minus twice the button size minus the margin, and an image that does not fit in it
+        // is scaled down by one factor on both axes so FIT_XY does not distort it; e.g. on a
+        // 1080 x 1920 px screen with a 100 px button the room is 800 x 1640, so 1200 x 600 becomes
+        // 800 x 400 and 1050 x 500 becomes 800 x 380, while 700 x 500 is kept.
+        int maxWidth = point.x - closeMeasuredWidth * 2 - SCREEN_MARGIN_PX;
+        int maxHeight = point.y - closeMeasuredHeight * 2 - SCREEN_MARGIN_PX;
+        Point size = fitInside(width, height, maxWidth, maxHeight);
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
         mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
         // A missing or empty flag, or "1", makes the popup closable; any other value, such as "0",
         // gives the button no listener and does not make it visible here, and onBackPressed then
@@ -119,6 +123,29 @@
         }
     }
 
+    /**
+     * Scales width and height down by a single factor so that both fit inside maxWidth x maxHeight,
+     * keeping the announced width to height ratio. A size that already fits, or one with a
+     * non-positive side, is returned unchanged.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // On very small screens the room left beside the close button can be zero or negative;
+        // a negative layout size would be read as MATCH_PARENT or WRAP_CONTENT, so keep it positive.
+        if (maxWidth < 1)
+            maxWidth = 1;
+        if (maxHeight < 1)
+            maxHeight = 1;
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight))
+            return new Point(width, height);
+        // Try filling the available width first; if the matching height is too tall, fill the
+        // available height instead. Long arithmetic keeps the products from overflowing.
+        long scaledHeight = (long) height * maxWidth / width;
+        if (scaledHeight <= maxHeight)
+            return new Point(maxWidth, (int) Math.max(1, scaledHeight));
+        long scaledWidth = (long) width * maxHeight / height;
+        return new Point((int) Math.max(1, scaledWidth), maxHeight);
+    }
+
     @Override
     public void onBackPressed() {
         if (mCanClose) {
